The file type ids, the application keys and the "pro koho" codes sit side by side as unrelated constants. Nothing here says which file types an application or an agenda works with, so any code that needs to know has to rebuild the list by hand. We want this class to answer two questions: which file types belong to a given application key or "pro koho" code, and whether one type belongs there. Keys and codes without fixed types should give an empty answer, not an error. Answers must be read-only, and all existing constants keep their values.

The class holds three families of constants. There are numeric file types such as TYP_SOUBORU_VSKP_POSUDEK_OPONENTA with 5l, application keys such as APLIKACE_VYSTUPY_PRAXE, and the SOU_PRO_KOHO codes such as "P" for practice and "A" for the place of practice. Each one is a bare public static final field. Whatever relation there is between a key and a type lives only in the similarity of the names.

That is a real gap, because the relation is knowledge about student files and this is the class that owns the vocabulary. Somebody who wants to know whether a file of type 6 is a thesis file has to find every constant with VSKP in its name and compare against each. If another thesis type is introduced, every such comparison has to be found and extended. Code elsewhere probably already contains comparisons of that sort, though that still has to be checked before anything is converted.

The natural unit is a set of types. Some application keys, like the one for inserting an evaluation into the annual report, point at exactly one type, while the student agenda covers several. I could return a single Long for applications and a set for agendas, but then a key without a fixed type would have to give null, and a caller who unboxes it into a long gets an exception. Using a set in both cases keeps the two lookups symmetrical and makes "nothing assigned" an ordinary value.

I considered turning the constants into an enum that carries its own agenda. It would be tidier in isolation, but the fields are public and typed as long and String, so other files may compare them, put them in switch labels or pass them on. Replacing them would break those uses. Keeping the constants exactly as they are and building the assignment on top of them adds the missing knowledge without touching anything a caller can already see.

Another tempting route is to derive the relation from the text, for example by treating any key containing VSKP as a thesis application. I do not want that. The names are irregular: the keys speak of POSUDKY where the types say POSUDEK, and the text would say nothing about which type is meant. An explicit table is longer, but it can be read and reviewed entry by entry.

Two groups have several members and deserve their own fields: the thesis types and the types of the student's own files. I place each directly after the constants it gathers, so that a person adding a type sees the group at once. The remaining agendas in the table have a single type each, so a named group for them would add nothing.

The boundary of the thesis group needs a decision. Right after TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY come TYP_SOUBORU_ODVOLANI_PRILOHA with 120l and TYP_SOUBORU_VYSLEDEK_KONTROLY_PLAGIATORSTVI with 132l. Neither carries VSKP in its name, and an appeal attachment is not obviously part of the thesis. I leave both out and say so in the comment, so that the omission reads as deliberate. If the plagiarism result should count as a thesis file, that is one more argument in one place.

For the codes I assign only what the constant names support: thesis, student, arrival, departure, student request and electronic application. The practice codes "P" and "A" have no file type constant that I can match to them, so they stay out of the table. The same goes for the generic upload and download keys, which by their names work with whatever type they are given, and for APLIKACE_VYSTUPY_PRAXE. Pairing the departure code with the departure file type is my inference from the names, and a maintainer who knows the mobility screens should probably confirm it.

Take type 5 and the thesis agenda. Under the present lines the class offers only the number 5l and a separate code, and the caller must decide alone that they go together. With the new lines, isTypSouboruProKoho(5l, SOU_PRO_KOHO_VSKP) gives true, because TYP_SOUBORU_VSKP_POSUDEK_OPONENTA is in the thesis group. The same question with 120l gives false. With 115l and SOU_PRO_KOHO_STUDENT it gives true, since the dissertation outline closes the student group.

For the practice code "P", today there is likewise nothing to ask. Afterwards getTypySouboruProKoho("P") gives an empty set, and so do an unknown code and null, because a HashMap accepts a null key in get and simply finds nothing. I deliberately do not distinguish "known but without fixed types" from "unknown". A caller who needs to validate codes has a different question, and mixing it in here would only make the answer harder to use.

There is one trap with Set<Long>. Its contains method takes any object, so passing an int literal boxes to Integer and quietly gives false. The two yes-or-no methods therefore take a primitive long, which widens an int before it is boxed. That is the main reason to offer them at all instead of leaving callers with the sets. The group fields themselves stay private for the same reason.

The sets are shared between all callers in the portal, so they must not be modifiable; one stray add would change the answer for every user. The helper that builds them wraps each in an unmodifiable view, and both tables are filled in static blocks and wrapped as well. I use LinkedHashSet so that iteration follows the order of declaration, which is convenient if someone lists the types on a page. After class initialization nothing writes to them, so concurrent requests can read them without locking.

Static initialization runs in textual order, which matters here. The agenda table uses the two group fields, so it has to come after them, and placing it behind the last SOU_PRO_KOHO constant satisfies that. The numeric and string fields are compile-time constants, so they are available regardless of position. The helper is a static method that depends on no other field, so calling it during initialization is safe. I write the generic arguments out in full, since I do not know which language level the module builds with.

A test should pin each table entry by its constants, so that a swapped supervisor and opponent review is caught. It should check that 120l and 132l are outside the thesis agenda, that "P", an unknown text and null all give an empty set, and that adding to a returned set throws UnsupportedOperationException. A check with a plain int argument to the yes-or-no methods is worth having too. The session methods are not involved, so they need no new cases.

@@ -1,4 +1,11 @@
 package cz.zcu.stag.souborystudentu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cz.zcu.portletpages.GenericPagesFormsPortlet;
 import cz.zcu.portlets.session.Varovani;
@@ -14,7 +21,7 @@
 
 /**
  * 
- * Core portlet pro soubory studenta
+ * Core portlet pro soubory studenta. Krome konstant drzi i prirazeni typu souboru k aplikacim a ke kodum "pro koho".
  * 
  * 
  */
@@ -34,6 +41,16 @@
     public static final long TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO = 4l;
     public static final long TYP_SOUBORU_VSKP_POSUDEK_OPONENTA = 5l;
     public static final long TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY = 6l;
+
+    /**
+     * All file types of the thesis (VSKP) itself. The appeal attachment and the plagiarism check
+     * result below are deliberately not members.
+     */
+    private static final Set<Long> TYPY_SOUBORU_VSKP = mnozinaTypu(TYP_SOUBORU_VSKP_EL_PODOBA,
+            TYP_SOUBORU_VSKP_EL_PODOBA_PRILOHY, TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI,
+            TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO, TYP_SOUBORU_VSKP_POSUDEK_OPONENTA,
+            TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY);
+
     public static final long TYP_SOUBORU_ODVOLANI_PRILOHA = 120l;
     public static final long TYP_SOUBORU_VYSLEDEK_KONTROLY_PLAGIATORSTVI = 132l;
 
@@ -71,6 +88,15 @@
 
     /** Soubory studenta typ - teze disertacni prace */
     public static final long TYP_SOUBORU_SOUBORY_STUDENTA_TEZE_DISERTACNI_PRACE = 115l;
+
+    /** Vsechny typy ze skupiny soubory studenta */
+    private static final Set<Long> TYPY_SOUBORU_SOUBORY_STUDENTA = mnozinaTypu(
+            TYP_SOUBORU_SOUBORY_STUDENTA_VYROCNI_ZPRAVA,
+            TYP_SOUBORU_SOUBORY_STUDENTA_INDIVIDUALNI_STUDIJNI_PLAN,
+            TYP_SOUBORU_SOUBORY_STUDENTA_CESTNE_PROHLASENI,
+            TYP_SOUBORU_SOUBORY_STUDENTA_OBECNY_SOUBOR_STUDENTA,
+            TYP_SOUBORU_SOUBORY_STUDENTA_SOUBORY_PRO_STUDENTA,
+            TYP_SOUBORU_SOUBORY_STUDENTA_TEZE_DISERTACNI_PRACE);
 
     // ----KONEC KONSTANTY SOUBORU------------------------------
 
@@ -108,6 +134,29 @@
 
     public static final String APLIKACE_VYSTUPY_PRAXE = "VYSTUPY_PRAXE";
 
+    /** File types by application key. Applications without a fixed file type have no entry. */
+    private static final Map<String, Set<Long>> TYPY_SOUBORU_PODLE_APLIKACE;
+
+    static {
+        Map<String, Set<Long>> typy = new HashMap<String, Set<Long>>();
+        // vskp
+        typy.put(APLIKACE_PROHLIZENI_VSKP_EL_PODOBA_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_EL_PODOBA));
+        typy.put(APLIKACE_PROHLIZENI_VSKP_PRILOHY_K_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_EL_PODOBA_PRILOHY));
+        typy.put(APLIKACE_DOPLNENI_UDAJU_EL_PODOBA_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_EL_PODOBA));
+        typy.put(APLIKACE_PROHLIZENI_VSKP_DUVOD_NEZVEREJNENI_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_DUVOD_NEUVERNENI));
+        typy.put(APLIKACE_PROHLIZENI_VSKP_POSUDKY_VEDOUCIHO_K_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO));
+        typy.put(APLIKACE_PROHLIZENI_VSKP_POSUDKY_OPONENTA_K_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_POSUDEK_OPONENTA));
+        typy.put(APLIKACE_PROHLIZENI_VSKP_PRUBEH_OBHAJOBY_VSKP, mnozinaTypu(TYP_SOUBORU_VSKP_PRUBEH_OBHAJOBY));
+        typy.put(APLIKACE_STUDENT_DOPLNENI_UDAJU_O_VSKP_VSKP_POSUDKY_VEDOUCIHO_K_VSKP,
+                mnozinaTypu(TYP_SOUBORU_VSKP_POSUDEK_VEDOUCIHO));
+        typy.put(APLIKACE_STUDENT_DOPLNENI_UDAJU_O_VSKP_VSKP_POSUDKY_OPONENTA_K_VSKP,
+                mnozinaTypu(TYP_SOUBORU_VSKP_POSUDEK_OPONENTA));
+        // soubory studenta
+        typy.put(APLIKACE_SOUBORY_STUDENTA_VYROCNI_ZPRAVA_VKLADANI_HODNOCENI_K_SOUBORU,
+                mnozinaTypu(TYP_SOUBORU_SOUBORY_STUDENTA_VYROCNI_ZPRAVA));
+        TYPY_SOUBORU_PODLE_APLIKACE = Collections.unmodifiableMap(typy);
+    }
+
     /** Klic ke seznamu souboru v session. */
     public static final String SOU_KLIC_K_SOUBORUM_V_SESSION = "sou_klic_k_souborum_v_session_154897523973165543214457527329";
 
@@ -146,6 +195,24 @@
 
     /** Pro komu - misto praxe */
     public static final String SOU_PRO_KOHO_PRAXE_MISTO = "A";
+
+    /**
+     * File types by "pro koho" code. Codes without a fixed file type have no entry. Must stay below
+     * the groups of types it uses, static fields are initialized in textual order.
+     */
+    private static final Map<String, Set<Long>> TYPY_SOUBORU_PODLE_PRO_KOHO;
+
+    static {
+        Map<String, Set<Long>> typy = new HashMap<String, Set<Long>>();
+        typy.put(SOU_PRO_KOHO_STUDENT, TYPY_SOUBORU_SOUBORY_STUDENTA);
+        typy.put(SOU_PRO_KOHO_VSKP, TYPY_SOUBORU_VSKP);
+        typy.put(SOU_PRO_KOHO_ZADOST_STUDENTA, mnozinaTypu(TYP_SOUBORU_ZADOST_STUDENTA_OBECNY_TYP_SOUBORU));
+        typy.put(SOU_PRO_KOHO_PRIJEZD_STUDENTA, mnozinaTypu(TYP_SOUBORU_PRIJEZD_OBECNY_TYP_SOUBORU));
+        typy.put(SOU_PRO_KOHO_VYJEZD_RIZENI, mnozinaTypu(TYP_SOUBORU_VYJEZD_OBECNY_TYP_SOUBORU));
+        typy.put(SOU_PRO_KOHO_EPRIHLASKA,
+                mnozinaTypu(TYP_SOUBORU_ELPRIHLASKA_LEKARSKY_POSUDEK_O_ZDR_ZPUSOBILOSTI));
+        TYPY_SOUBORU_PODLE_PRO_KOHO = Collections.unmodifiableMap(typy);
+    }
 
     /**
      * Each new portlet session starts with an empty bean. Stored state comes only from later
@@ -175,6 +242,42 @@
         return true;
     }
 
+    /**
+     * Returns the file types the given application (APLIKACE_ constant) works with. The set is
+     * read-only, and empty when the application is unknown or has no fixed file type.
+     */
+    public static Set<Long> getTypySouboruProAplikaci(String aplikace) {
+        return najdiTypy(TYPY_SOUBORU_PODLE_APLIKACE, aplikace);
+    }
+
+    /**
+     * Returns the file types belonging to the given SOU_PRO_KOHO_ code. The set is read-only, and
+     * empty when the code is unknown or has no fixed file type.
+     */
+    public static Set<Long> getTypySouboruProKoho(String proKoho) {
+        return najdiTypy(TYPY_SOUBORU_PODLE_PRO_KOHO, proKoho);
+    }
+
+    /** Patri typ souboru k dane aplikaci? */
+    public static boolean isTypSouboruProAplikaci(long typSouboru, String aplikace) {
+        return getTypySouboruProAplikaci(aplikace).contains(typSouboru);
+    }
+
+    /** Patri typ souboru k danemu kodu "pro koho"? */
+    public static boolean isTypSouboruProKoho(long typSouboru, String proKoho) {
+        return getTypySouboruProKoho(proKoho).contains(typSouboru);
+    }
+
+    private static Set<Long> najdiTypy(Map<String, Set<Long>> prirazeni, String klic) {
+        Set<Long> typy = prirazeni.get(klic);
+        return typy != null ? typy : Collections.<Long> emptySet();
+    }
+
+    /** Read-only set in the order of the arguments. Used while the static fields are initialized. */
+    private static Set<Long> mnozinaTypu(Long... typy) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(typy)));
+    }
+
     /** Volani ze servletu nevyzaduje session. */
     public boolean isSessionRequiredInServletCall(GenericRequest request) {
         // Servlet calls are served without a portlet session bean.
